The daily upload limits in the storage settings are not real settings of their own. The Wi-Fi byte quota, the mobile-data byte quota and the uploads-per-day count are read straight from the local storage cap, the chunk size and the file count. Tuning either group silently changes the other, and the upload limits cannot be configured at all. They should be independent values with today's numbers as defaults.

Today getWifiQuota returns maxSize, getMobileQuota returns chunkSize and getDailyCount returns maxFiles. Their javadoc says they mean bytes a day over Wi-Fi, bytes a day over mobile data and uploads a day. Those are limits on network traffic. maxSize, chunkSize and maxFiles describe how the collector keeps data on disk. The two groups only share numbers by coincidence: 10 * 1024 * 1024, 300 * 1024 and 5. Because the getters read the storage fields, the upload policy is bound to the storage layout.

With the current lines, raising maxSize to 20 * 1024 * 1024 to buffer more data locally also makes getWifiQuota report 20971520. That doubles the daily Wi-Fi upload without anyone asking for it. Shrinking chunkSize to make smaller files would likewise cut the mobile quota. In the other direction there is no way to lower the mobile quota without changing how files are chunked. That is a real defect in what the config promises, not just a naming issue.

The fix is to give StorageConfig three fields of its own next to uploadEnabled and peakTimeEnabled, which are already the upload-related state in this class. The three getters then return those fields, and each quota gets a plain setter in the same style as the existing setUploadEnabled and setPeakTimeEnabled. I considered keeping the aliasing and only adding setters for maxSize, chunkSize and maxFiles. That would make the coupling worse: setting the storage cap would visibly reconfigure uploads. I also considered renaming the quota getters, but callers elsewhere in the upload code probably rely on those names. So the names and return types stay exactly as they are.

The defaults must match today's values so nothing changes for existing callers. wifiQuota starts at 10 * 1024 * 1024 = 10485760, mobileQuota at 300 * 1024 = 307200 and dailyCount at 5. For example, getWifiQuota returns 10485760 before and after. getMobileQuota on a fresh config returns 307200 in both cases. The difference only appears once someone sets one side. After setMobileQuota(100 * 1024), getMobileQuota gives 102400 while getChunkSize still gives 307200. Today those two could never differ. I add no validation in the setters, because none of the neighbouring setters validate, and a zero quota may well be a deliberate way to block one network type. The UploadManager path that reads isWifiRequired is untouched. The javadoc on the getters stays true and only gains siblings on the setters.

A test should pin down three things. A new StorageConfig reports the same three quota values as before. Setting each quota changes only that quota, leaving getMaxSize, getChunkSize and getMaxFiles at their defaults. The defaults of the storage getters do not move either.

@@ -147,6 +147,11 @@
 
         private boolean uploadEnabled = true;
         private boolean peakTimeEnabled;
+        // Upload limits are kept apart from the local storage limits above,
+        // so tuning one side never silently changes the other.
+        private int wifiQuota = 10 * 1024 * 1024;
+        private int mobileQuota = 300 * 1024;
+        private int dailyCount = 5;
 
         /** Uploads may go over mobile data too. */
         public void setUploadEnabled(boolean enabled) {
@@ -167,17 +172,32 @@
 
         /** Bytes a day over Wi-Fi. */
         public int getWifiQuota() {
-            return maxSize;
+            return wifiQuota;
+        }
+
+        /** Sets the bytes a day allowed over Wi-Fi. */
+        public void setWifiQuota(int bytes) {
+            this.wifiQuota = bytes;
         }
 
         /** Bytes a day over mobile data. */
         public int getMobileQuota() {
-            return chunkSize;
+            return mobileQuota;
+        }
+
+        /** Sets the bytes a day allowed over mobile data. */
+        public void setMobileQuota(int bytes) {
+            this.mobileQuota = bytes;
         }
 
         /** Uploads a day. */
         public int getDailyCount() {
-            return maxFiles;
+            return dailyCount;
+        }
+
+        /** Sets the number of uploads allowed a day. */
+        public void setDailyCount(int count) {
+            this.dailyCount = count;
         }
     }
 }
